When the user turns the Google Fit switch on, a progress dialog appears that cannot be cancelled and closes only when a success or failure result arrives. If none arrives, the user is stuck behind it. A connection attempt should always come to an end: it should fail with the usual message after the 20 seconds the screen already declares, not counting time spent away from the screen, and the back key should cancel it silently. Either way the switch ends up off, and a late success must be disconnected rather than turn the switch back on.

The problem starts in the switch listener. When checkState is true, it calls progressDialog.show(), clears isNeedCancel and hands over to GoogleFitHelper. From then on, the dialog is closed by resultReceiver or messageHandler, or when the screen goes away. The dialog is built with setCancelable(false), so the back key does nothing. If the helper never reports back, the user faces a spinner with no way out.

The class already hints at the intended remedy. TIMEOUT_MILLIS is declared as 20000 with a comment saying it is a 20 second timeout, yet the listener arms no timer when it shows the dialog. I want that constant to mean what it says, and I want the back key to be a second exit for a user who does not care to wait.

Making the dialog cancelable on its own would be the smallest step, but it is not enough. Dismissing the dialog does not change the attempt: the switch would probably still look on, because nothing would call updateSwitch(false), and the helper's result would still be on its way. So cancelling has to settle the switch and also decide what happens to a result that comes later.

The obvious shortcut for the timeout is to post GOOGLE_CONNECT_FAIL with a delay, since messageHandler already turns that value into a toast and updateSwitch(false). I decide against it for two reasons. Clearing a pending timer would also clear a genuine failure message that happens to be queued, and the failure branch leaves no trace that the attempt was given up. A separate value, GOOGLE_CONNECT_TIMEOUT with the value -2, keeps the timer distinct from real results.

The late result is the part that is easy to get wrong. Suppose the timeout has told the user that the connection failed, and google_fit_success arrives five seconds later. The receiver as it stands would call updateSwitch(true), and the switch would turn itself on after a failure message or after the user had cancelled. I therefore need to know whether an attempt is running, has been given up, or does not exist.

The existing _isNeedCancel flag cannot carry that. It is a boolean, it is exposed through a public setter, and it is already true after any result, so it cannot tell a finished attempt from an abandoned one. I add a small private enum with IDLE, PENDING and ABANDONED, and I keep _isNeedCancel with its present meaning: false when an attempt starts, true once it has ended, now including a timeout or a cancel.

For a late success in the ABANDONED state, the right reaction is GoogleFitHelper.disconnect, because a connection now exists that the user believes is off. The switch and the stored google_fit_switch value were already set to false when the attempt was abandoned. I do not call disconnect at the moment of abandonment. Nothing is known to be connected then, and if disconnect works asynchronously, which I have not checked, it could undo a quick second try. A late failure skips the toast, since the user has either seen it or cancelled on purpose, but it still disconnects on the broadcast path as it does today.

The clock must not run while the user is choosing an account or granting a permission, because that can easily take longer than 20 seconds. Those steps probably open another activity, which pauses this one. So onPause stops the timer and onResume starts a fresh period of TIMEOUT_MILLIS if the attempt is still PENDING. A fresh period suits the situation better than the remaining time, because the actual connecting probably begins only after the user returns. If a result arrives while the screen is paused, the state is already IDLE and onResume starts nothing.

Take an attempt whose result never comes, with the user staying on the screen. Under the present lines, the dialog shows and stays, because neither resultReceiver nor messageHandler runs. Under the new ones, GOOGLE_CONNECT_TIMEOUT is delivered after 20000 milliseconds, the dialog closes, the googlefit_connect_fail text is shown, and updateSwitch(false) turns the switch off and stores false. If google_fit_success then arrives at 25 seconds, the present receiver would store true, whereas the new path only disconnects and leaves false in place.

Now take a user who presses back after 5 seconds. Today setCancelable(false) makes that press ineffective. With the new dialog setup, the cancel listener runs abandonAttempt, the timer is removed, and the switch goes off without a toast. I keep touches outside the dialog from cancelling, because a stray tap on the screen should not drop a connection that is about to succeed.

There is a small race around the cancel listener. Android delivers it as a message, so a success broadcast can be processed between the key press and the callback. In that case the success wins: the state is IDLE when abandonAttempt runs, and its check for PENDING makes it return without touching the switch. The programmatic dismiss() in the result paths does not invoke the cancel listener, so a normal result never looks like a cancel.

One ambiguity remains. The broadcasts carry nothing that the receiver uses to tell attempts apart, so if the user retries while an old result is outstanding, that result counts for the new attempt. For a success this is harmless, because nothing was disconnected in between and the user wants the connection. An old failure would end the retry early with the usual message, and the user can try again. Fixing that would need an identifier passed through the helper, which is beyond what this screen can do alone.

With three outcomes to handle, repeating the flag, toast and switch calls in every branch would invite drift, so the receiver and the handler share onConnectSuccess and onConnectFail. Their one existing difference is kept as a parameter: the broadcast failure disconnects and the GOOGLE_CONNECT_FAIL message does not. The handler still dismisses the dialog first, so an unrecognised message value keeps its documented effect. Results that arrive with no attempt running behave as before, because only ABANDONED is treated specially.

A test should drive the main looper's clock and check that the dialog is still showing just before 20000 milliseconds and closed once that time is reached, with false stored. It should also pause the activity for longer than that and confirm that no timeout fires until a full period after it resumes. Further cases should cover back followed by a late success, which must disconnect and leave the switch off, back followed by a late failure, which must show no toast, and an ordinary success within the limit, after which no timeout may turn the switch off again.

@@ -5,8 +5,10 @@
  * Turning the switch on shows the progress dialog and starts either sign-in or a permission check
  * through GoogleFitHelper; sign-in results come back through onActivityResult. Success or failure
  * then arrives as a local broadcast or a Handler message, and both paths dismiss the dialog and
- * call updateSwitch. The broadcast receiver is registered in initData and unregistered in
- * onDestroy.
+ * settle the switch. An attempt without a result is abandoned after TIMEOUT_MILLIS in the
+ * foreground, or when the user presses back on the dialog; the switch then goes off, and a success
+ * that still arrives later is disconnected. The broadcast receiver is registered in initData and
+ * unregistered in onDestroy.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -57,7 +59,11 @@
 
     companion object {
 
-        const val TIMEOUT_MILLIS: Long = 20000  // 超时 20s
+        /**
+         * 超时 20s. How long an attempt may wait for its result while this screen is in the
+         * foreground.
+         */
+        const val TIMEOUT_MILLIS: Long = 20000
          const val ACTION_KEY = "DEAL_GOOGLE_ACTION"
          const val SWITCH_KEY = "DEAL_GOOGLE_SWITCH"
          const val MESSAGE_KEY = "DEAL_GOOGLE_MESSAGE"
@@ -67,6 +73,7 @@
           */
          const val GOOGLE_CONNECT_SUCCESS = 1
          const val GOOGLE_CONNECT_FAIL = -1
+         const val GOOGLE_CONNECT_TIMEOUT = -2
          const val GOOGLE_REQUEST_CODE = 11
 
         fun getIntent(context: Context): Intent {
@@ -75,9 +82,22 @@
         }
     }
 
-    /**
-     * Backing flag. The switch listener clears it before a connection attempt starts, and every
-     * success or failure branch of resultReceiver and messageHandler sets it back to true.
+    private enum class AttemptState {
+        /** No attempt is running, or the last one has had its result. */
+        IDLE,
+
+        /** The dialog is showing and the result is awaited. */
+        PENDING,
+
+        /** Timed out or cancelled; the switch is off, but a late result may still arrive. */
+        ABANDONED
+    }
+
+    private var attemptState = AttemptState.IDLE
+
+    /**
+     * Backing flag. beginAttempt clears it before a connection attempt starts, and closeAttempt
+     * sets it back to true when the attempt succeeds, fails, times out or is cancelled.
      */
     private var _isNeedCancel = false
     var isNeedCancel: Boolean
@@ -87,14 +107,18 @@
         }
 
     /**
-     * Built lazily on first use. It is not cancelable, so it stays on screen until a result path
-     * dismisses it. The loading text view is hidden, so only the dialog layout's other views and
-     * the transparent window background show.
+     * Built lazily on first use. The back key cancels it and abandons the attempt; touches outside
+     * it are ignored. Otherwise it stays on screen until a result or the timeout dismisses it. The
+     * loading text view is hidden, so only the dialog layout's other views and the transparent
+     * window background show.
      */
     override val progressDialog: Dialog by lazy {
         val dialog = Dialog(getCtx(), R.style.progress_dialog)
         dialog.setContentView(R.layout.progress_dialog)
-        dialog.setCancelable(false)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        // Only a cancel by the user gets here; dismiss() does not call this listener.
+        dialog.setOnCancelListener { abandonAttempt() }
         val window = dialog.window
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         (dialog.findViewById<View>(R.id.id_tv_loadingmsg) as TextView).visibility = View.GONE
@@ -109,6 +133,21 @@
         // requestCode and data to pick out its own sign-in result.
         GoogleFitHelper.handleSignInResult(this@GoogleFitActivity, requestCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from another screen, such as the sign-in, with the result still outstanding: the
+        // attempt gets a full new period.
+        if (attemptState == AttemptState.PENDING) {
+            startTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The time the user spends on another screen does not count.
+        stopTimeout()
     }
 
     override fun onDestroy() {
@@ -156,22 +195,10 @@
      */
     private val resultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // The dialog is closed before the action is checked, so an attempt counts as finished
-            // whichever action arrives.
-            progressDialog.dismiss()
+            // Either action ends the attempt and closes the dialog.
             when (intent.action) {
-                "google_fit_success" -> {
-                    _isNeedCancel = true
-                    updateSwitch(true)
-                }
-                "google_fit_failure" -> {
-                    // On failure the user gets a toast, the switch is saved as off, and the helper
-                    // is asked to disconnect.
-                    _isNeedCancel = true
-                    ToastMaker.show(getCtx(), resources.getString(R.string.googlefit_connect_fail))
-                    updateSwitch(false)
-                    GoogleFitHelper.disconnect(this@GoogleFitActivity)
-                }
+                "google_fit_success" -> onConnectSuccess()
+                "google_fit_failure" -> onConnectFail(true)
             }
         }
     }
@@ -186,14 +213,11 @@
             // here does not call disconnect.
             progressDialog.dismiss()
             when (msg.what) {
-                GoogleFitActivity.GOOGLE_CONNECT_FAIL -> {
-                    _isNeedCancel = true
+                GoogleFitActivity.GOOGLE_CONNECT_FAIL -> onConnectFail(false)
+                GoogleFitActivity.GOOGLE_CONNECT_SUCCESS -> onConnectSuccess()
+                GoogleFitActivity.GOOGLE_CONNECT_TIMEOUT -> {
                     ToastMaker.show(getCtx(), resources.getString(R.string.googlefit_connect_fail))
-                    updateSwitch(false)
-                }
-                GoogleFitActivity.GOOGLE_CONNECT_SUCCESS -> {
-                    _isNeedCancel = true
-                    updateSwitch(true)
+                    abandonAttempt()
                 }
             }
         }
@@ -206,6 +230,66 @@
     fun updateSwitch(status: Boolean) {
         switchButton.setChecked(status)
         SpHelper.putBoolean("google_fit_switch", status)
+    }
+
+    private fun beginAttempt() {
+        attemptState = AttemptState.PENDING
+        isNeedCancel = false
+        progressDialog.show()
+        startTimeout()
+    }
+
+    /**
+     * Stops the timer, closes the dialog and moves on to the given state. Returns the state that
+     * the attempt was in before.
+     */
+    private fun closeAttempt(nextState: AttemptState): AttemptState {
+        val previous = attemptState
+        attemptState = nextState
+        _isNeedCancel = true
+        stopTimeout()
+        progressDialog.dismiss()
+        return previous
+    }
+
+    /**
+     * Gives up waiting after a timeout or a cancel. Does nothing when the result got in first.
+     */
+    private fun abandonAttempt() {
+        if (attemptState != AttemptState.PENDING) {
+            return
+        }
+        closeAttempt(AttemptState.ABANDONED)
+        updateSwitch(false)
+    }
+
+    private fun onConnectSuccess() {
+        if (closeAttempt(AttemptState.IDLE) == AttemptState.ABANDONED) {
+            // The user already sees the switch as off, so the late connection is taken down again.
+            GoogleFitHelper.disconnect(this@GoogleFitActivity)
+        } else {
+            updateSwitch(true)
+        }
+    }
+
+    private fun onConnectFail(needDisconnect: Boolean) {
+        // An abandoned attempt was already reported, or cancelled by the user: no second toast.
+        if (closeAttempt(AttemptState.IDLE) != AttemptState.ABANDONED) {
+            ToastMaker.show(getCtx(), resources.getString(R.string.googlefit_connect_fail))
+        }
+        updateSwitch(false)
+        if (needDisconnect) {
+            GoogleFitHelper.disconnect(this@GoogleFitActivity)
+        }
+    }
+
+    private fun startTimeout() {
+        stopTimeout()
+        messageHandler.sendEmptyMessageDelayed(GOOGLE_CONNECT_TIMEOUT, TIMEOUT_MILLIS)
+    }
+
+    private fun stopTimeout() {
+        messageHandler.removeMessages(GOOGLE_CONNECT_TIMEOUT)
     }
 
     override fun initViews() {
@@ -258,13 +342,12 @@
                 button.setThemeColor(themeColor)
                 button.setChecked(isOpen)
                 button.setChangeListener(object : SwitchButton.OnChangeListener {
-                    // Switching on starts an asynchronous attempt; the result later corrects the
-                    // switch through updateSwitch. Switching off only updates the switch and the
-                    // stored flag; no GoogleFitHelper call is made here.
+                    // Switching on starts an asynchronous attempt; its result, the timeout or a
+                    // cancel later corrects the switch through updateSwitch. Switching off only
+                    // updates the switch and the stored flag; no GoogleFitHelper call is made here.
                     override fun onCheckedChanged(checkState: Boolean) {
                         if (checkState) {
-                            progressDialog.show()
-                            isNeedCancel = false
+                            beginAttempt()
                             // without a signed-in account the user has to authorize first
                             if (GoogleFitHelper.getLastSignedInAccount(button.context) == null) {
                                 GoogleFitHelper.startSignIn(this@GoogleFitActivity)
